Compression progress reaches different screens depending on the route a video takes. While encoding, a chat video reports through the chat upload event with its message. If the chat video is original media, it posts a homework event instead, and if it needs no compression it moves the homework and foreground upload progress and leaves the chat progress untouched.

Make every route report alike: feed to the feed bar, chat to the chat upload event with its message, and any other source to homework and foreground upload. That includes original media from other sources, which today posts nothing. Feed results and the 18-point share stay as they are.

The method reports its share of the upload progress in four places: the early return for original media, the early return when no compression is needed, the encoder's progress callback and its completion callback. Each place has its own chain of conditions on `source`, and the chains do not agree. That disagreement is the whole problem; the encoding itself is not involved.

The two encoder callbacks agree with each other. Source 0 gets a sticky `FeedBarEvent`, source 2 gets a sticky `ChatMediaUploadEvent` carrying `msg`, and everything else gets a sticky `HomeworkEvent` followed by a plain `ForeUploadEvent`. I take this as the intended routing, because it is the most complete version and the only one that uses `msg`.

The original-media return differs in two ways. For source 2 it does advance the chat counter through `UploadChatMediaTask.addProgress(18)`, but it wraps the value in a `HomeworkEvent`, so the chat number goes out under the homework type and the message is lost. For a source other than 0, 1 or 2 it posts nothing at all, although the callbacks would treat such a source as homework.

The return for files that need no compression is worse for chat. It only separates source 0 from the rest, so a chat video calls `MediaUploadTask.addProgress(18)` and `ForeUploadTask.advanceProgress(18)`. Two counters that have nothing to do with the chat upload move, and the chat counter never receives its share. The existing comment there even records that source 2 is included, so the code does exactly what it says; it is just the wrong thing for a chat upload.

This is reachable in ordinary use. `VideoCropper` calls the chat overload with source 2 and a real message, so a chat video that is already small enough takes the short return. `HomeworkEvent` is also posted sticky, which means EventBus keeps the last one for later subscribers. A homework screen opened afterwards can therefore pick up a value that came from a chat video.

Take a chat video that needs no compression, with source 2 and a message. Under the present lines the homework and foreground counters each gain 18, a `HomeworkEvent` and a `ForeUploadEvent` go out, and nothing mentions the message. Under the new lines `UploadChatMediaTask.addProgress(18)` is called once and its value goes out in one sticky `ChatMediaUploadEvent` with that message. The homework and foreground counters are not touched. If the same video is marked original, the counter that moves is already the right one, and only the event type changes.

The smallest repair would be to add a source 2 branch to the short return and swap the event type in the original-media branch. I do not want that, because it leaves four copies of one rule, and having four copies is how two of them came to differ. I prefer to state the routing once and have all four places call it, so a later change to a source cannot reach only some of the routes.

One method is not quite enough, because two different operations are involved. During encoding the value is a position inside the share, and it goes through `calcProgressPercentFloat`, `progressAtFloat`, `getProgressWithFraction` and `getProgressWithOffset`. At the end the whole share is added through the `advanceProgress` and `addProgress` calls. Judging by the names, the first group only computes a figure while the second moves a stored counter, though that still has to be checked in those classes. Either way I keep the two apart: `postCompressProgress` for a fraction and `postCompressFinished` for the full share. Folding the second into the first with a fraction of 1 would call different methods from today and might leave the counters behind.

The share becomes an `int` constant of 18. The adding calls receive the same integer they receive now, and multiplying it by a `float` fraction gives the same `float` as the present `18.0F * progress`. A feed encode at 0.5 therefore passes 9.0 to `FeedUploadTask.calcProgressPercentFloat` before and after, and it still leaves as a sticky `FeedBarEvent` with `growthAlbum(feedInfo)`. I also name the feed and chat values of `source`, since the two methods compare against them and bare 0 and 2 say little.

For sources outside 0, 1 and 2, I have to choose between silence and the homework route. Three of the four places already send them to homework, and only the original-media return stays silent. With a source of 3 and original media, the present lines post no event; the new lines add 18 to the homework and foreground counters and post both events, just as a completed encode for that source does. `VideoCropper` passes a `type` variable through the feed overloads, so I cannot assume the value is always one of the known three. Consistency is the safer reading, and the task asks for it openly.

A source of 2 can also arrive without a message, because the feed overloads take a source but no message. In that case the chat event carries null. The encoder callbacks already do this today, so subscribers probably cope with it, but the two early returns now do it as well, and it is worth checking whoever consumes `ChatMediaUploadEvent`. I would not drop the event when the message is null, since that would make the routes differ again.

Order and timing matter in the callbacks. In the progress callback the post still happens before `cp[0]` is updated and before the timeout timer is cancelled, and it sits under the same throttling condition. In the completion callback the post still comes first, ahead of parsing the output, so the share is added even when the output later proves unusable. That may be debatable, but it is a separate question from who receives the event, and I leave it alone. Inside the shared methods the homework event still precedes the foreground one, sticky and non-sticky respectively.

The comments need attention as well. The one on the original-media branch says that unknown sources post nothing, and the one on the short return says that source 2 goes to homework. Both become false, so they are replaced by a short statement of why the full share is due at that point. The routing rule itself is described where it now lives.

A test should pin down the routing by source on both early returns, since neither needs the encoder. For source 2 with a message, it should expect exactly one sticky `ChatMediaUploadEvent` with that message and no `HomeworkEvent` or `ForeUploadEvent`. Source 0 should give only a `FeedBarEvent`, and sources 1 and 3 should each give the homework and foreground pair. Running the same table against the original-media return and the no-compression return is the useful part, because the fault is precisely that the two give different answers. The returned path should be the input path in every case.

@@ -69,6 +69,17 @@
     private static Timer stuckTimer;
 
     /**
+     * Points of the overall upload progress that belong to compression.
+     */
+    private static final int COMPRESS_SHARE = 18;
+    /**
+     * Values of the source argument with their own progress event; any other value is reported as
+     * homework and foreground upload.
+     */
+    private static final int SOURCE_FEED = 0;
+    private static final int SOURCE_CHAT = 2;
+
+    /**
      * Passes no chat message and no trace reporter; null reporters make every trace call a no-op.
      */
     public static String compressVideo(Context context, FeedInfo feedInfo, MaltMediaMO maltMediaMO, String filePath, long startTimeMs, long endTimeMs, String userId, boolean reCrop, int source) throws Exception {
@@ -119,6 +130,37 @@
         // rather than errors.
         if (traceReporter != null) {
             traceReporter.appendTrace(exception);
+        }
+    }
+
+    /**
+     * Posts the progress of a running encode. fraction goes from 0 to 1 and is scaled onto the
+     * compression share, so 0.5 posts 9 points.
+     */
+    private static void postCompressProgress(int source, FeedInfo feedInfo, Message msg, float fraction) {
+        float points = COMPRESS_SHARE * fraction;
+        if (source == SOURCE_FEED) {
+            EventBus.getDefault().postSticky(new FeedBarEvent(1, FeedUploadTask.calcProgressPercentFloat(points)).growthAlbum(feedInfo));
+        } else if (source == SOURCE_CHAT) {
+            EventBus.getDefault().postSticky(new ChatMediaUploadEvent(UploadChatMediaTask.progressAtFloat(points), msg));
+        } else {
+            EventBus.getDefault().postSticky(new HomeworkEvent(MediaUploadTask.getProgressWithFraction(points)));
+            EventBus.getDefault().post(new ForeUploadEvent(ForeUploadTask.getProgressWithOffset(points)));
+        }
+    }
+
+    /**
+     * Adds the whole compression share to the counter of the given source and posts the result,
+     * both after an encode and when no encode is needed.
+     */
+    private static void postCompressFinished(int source, FeedInfo feedInfo, Message msg) {
+        if (source == SOURCE_FEED) {
+            EventBus.getDefault().postSticky(new FeedBarEvent(1, FeedUploadTask.advanceProgress(COMPRESS_SHARE)).growthAlbum(feedInfo));
+        } else if (source == SOURCE_CHAT) {
+            EventBus.getDefault().postSticky(new ChatMediaUploadEvent(UploadChatMediaTask.addProgress(COMPRESS_SHARE), msg));
+        } else {
+            EventBus.getDefault().postSticky(new HomeworkEvent(MediaUploadTask.addProgress(COMPRESS_SHARE)));
+            EventBus.getDefault().post(new ForeUploadEvent(ForeUploadTask.advanceProgress(COMPRESS_SHARE)));
         }
     }
 
@@ -149,17 +191,9 @@
             reportCompress(traceReporter, statistics, "client", "tencent_compressFeed_file_not_exists", filePath);
             throw new Exception("tencent_compressFeed_file_not_exists");
         }
-        // Original media skips encoding and moves the progress bar forward by the whole 18-point
-        // compression share at once. A source other than 0, 1 or 2 posts no event.
+        // Original media skips encoding, so the whole compression share is posted at once.
         if (maltMediaMO.isOriginal()) {
-            if (source == 0) {
-                EventBus.getDefault().postSticky(new FeedBarEvent(1, FeedUploadTask.advanceProgress(18)).growthAlbum(feedInfo));
-            } else if (source == 1) {
-                EventBus.getDefault().postSticky(new HomeworkEvent(MediaUploadTask.addProgress(18)));
-                EventBus.getDefault().post(new ForeUploadEvent(ForeUploadTask.advanceProgress(18)));
-            } else if (source == 2) {
-                EventBus.getDefault().postSticky(new HomeworkEvent(UploadChatMediaTask.addProgress(18)));
-            }
+            postCompressFinished(source, feedInfo, msg);
             logCompress(traceReporter, "tencent_compressFeed_hasCompressed4Feed: source=" + source + ", file=" + filePath);
             return filePath;
         }
@@ -201,14 +235,8 @@
                 maltMediaMO.height = detail.getHeight();
             }
             if (shouldSkipCompress(startTimeMs, endTimeMs, detail)) {
-                // Unlike the original-media branch, every source other than 0 posts HomeworkEvent
-                // and ForeUploadEvent here, including source 2.
-                if (source == 0) {
-                    EventBus.getDefault().postSticky(new FeedBarEvent(1, FeedUploadTask.advanceProgress(18)).growthAlbum(feedInfo));
-                } else {
-                    EventBus.getDefault().postSticky(new HomeworkEvent(MediaUploadTask.addProgress(18)));
-                    EventBus.getDefault().post(new ForeUploadEvent(ForeUploadTask.advanceProgress(18)));
-                }
+                // Nothing is left to encode, so the whole compression share is posted at once.
+                postCompressFinished(source, feedInfo, msg);
                 logCompress(traceReporter, "tencent_compressFeed_not_need: detail=" + GsonUtils.toJson(detail) + ", end=" + endTimeMs + ", begin=" + startTimeMs);
                 return filePath;
             }
@@ -262,18 +290,7 @@
                     if (progress == 1 || (progress - cp[0] >= 0.01)) {
                         progresses[1] = progress;
                         Logger2.info("AliyunonProgressUpdate", "progress -> " + progress);
-                        if (source == 0) {
-                            EventBus.getDefault().postSticky(new FeedBarEvent(1, FeedUploadTask.calcProgressPercentFloat(18.0F * progress)).growthAlbum(feedInfo));
-                        } else if (source == 2) {
-                            ChatMediaUploadEvent chatMediaUploadEvent = new ChatMediaUploadEvent(UploadChatMediaTask.progressAtFloat(18.0F * progress), msg);
-                            EventBus.getDefault().postSticky(chatMediaUploadEvent);
-                        } else {
-                            HomeworkEvent homeworkEvent = new HomeworkEvent(MediaUploadTask.getProgressWithFraction(18.0F * progress));
-                            EventBus.getDefault().postSticky(homeworkEvent);
-
-                            ForeUploadEvent foreUploadEvent = new ForeUploadEvent(ForeUploadTask.getProgressWithOffset(18.0F * progress));
-                            EventBus.getDefault().post(foreUploadEvent);
-                        }
+                        postCompressProgress(source, feedInfo, msg, progress);
                         cp[0] = progress;
 
                         // The first forwarded progress cancels the 720-second timeout, so from
@@ -284,20 +301,9 @@
 
                 @Override
                 public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                    // On completion the full 18-point share is added, whatever progress has
+                    // On completion the full compression share is added, whatever progress has
                     // already been reported.
-                    if (source == 0) {
-                        EventBus.getDefault().postSticky(new FeedBarEvent(1, FeedUploadTask.advanceProgress(18)).growthAlbum(feedInfo));
-                    } else if (source == 2) {
-                        ChatMediaUploadEvent chatMediaUploadEvent = new ChatMediaUploadEvent(UploadChatMediaTask.addProgress(18), msg);
-                        EventBus.getDefault().postSticky(chatMediaUploadEvent);
-                    } else {
-                        HomeworkEvent homeworkEvent = new HomeworkEvent(MediaUploadTask.addProgress(18));
-                        EventBus.getDefault().postSticky(homeworkEvent);
-
-                        ForeUploadEvent foreUploadEvent = new ForeUploadEvent(ForeUploadTask.advanceProgress(18));
-                        EventBus.getDefault().post(foreUploadEvent);
-                    }
+                    postCompressFinished(source, feedInfo, msg);
                     // If the output cannot be parsed, the computed target dimensions are used
                     // instead, swapped for sources rotated 90 or 270 degrees.
                     VideoDetail dstDetail = MediaInfoUtils.parseVideoInfo(outPath, false);
